The statistics screen can show a date range that does not match its totals, chart and list.

Every range request stays alive until it finishes. If the first request (this year so far) is still loading when the user picks another range, whichever answer arrives last wins. An older range can therefore overwrite the newer one.

The label also switches to the picked range before its data loads. When that request fails, the label names the new range while the old figures stay on screen.

Only the most recently requested range should reach the screen, and the label should change only together with that range's data.

Today `getSalaryList` builds a request and adds its subscription to the shared `CompositeSubscription`, and nothing else happens to it until `onDestroy` clears the composite. Each call starts an independent request. When the success callback runs, it always calls `renderView` and then either creates the adapter or calls `adapter.setList`. It never checks whether the data still belongs to the range the user asked for last.

There are two requesters. `onCreate` asks for January of the current year through the current month. `onActivityResult` asks for whatever `SelectDateActivity` returned. Opening the picker, choosing and coming back can easily take less time than a slow first request. Then two requests are in flight at once. The order in which their answers come back on the main thread decides what the screen shows.

Here is a concrete case. The first request covers January to the current month of this year and is still running. The user picks March to June of last year. `onActivityResult` sets the label to that range and starts a second request. If the second request answers first and the first answers afterwards, the first answer replaces the totals, the chart and the list with this year's months. The label still names March to June of last year. The two text views then show sums for the wrong months under a label that says otherwise.

The second problem is in `onActivityResult`. It calls `date.setText` with the new range before the request even starts. The error handler only hands the throwable to `APIError`. Its own comment says the chart, totals and list keep their previous content. So after a failure the label describes the new range while everything under it still describes the old one. Both problems break the same rule: the label and the data must come from the same request, and that request must be the latest one.

For the stale responses I want two things. First, starting a new request should cancel the one still in flight, so its network work stops and its result is never delivered. `CompositeSubscription.remove` in RxJava 1 unsubscribes the subscription it removes. So I keep the current request's `Subscription` in a field and remove it from the composite before starting the next. This also stops the composite from growing with one finished subscription per range the user ever picked. As far as I know, `observeOn` checks for unsubscription before it delivers on the main thread. Since both the cancel and the delivery happen on the main thread, an unsubscribed request should not reach the callback. I would rather not depend on that detail alone, so I add a request counter as a second guard. Each call increments it and captures its own value in a final local. Both the success and the error callbacks return at once when the captured value no longer matches the field. That makes "only the latest request may touch the screen" explicit and easy to test.

I considered only ignoring stale results and leaving the requests running. That fixes what the user sees but keeps pointless network work going and leaves every subscription in the composite. I also considered clearing the whole composite on each new request. `clear` would work today, but it would cancel anything else the activity might later add to the same composite. Removing exactly the current request is narrower.

For the label, the range text should be applied when the data for that range arrives, not before. I add a private three-argument overload of `getSalaryList` that also takes the finished label text. It sets `date` inside the success callback, right after the staleness check and before `renderView`. `onActivityResult` then builds the same `getString(R.string.date_between, ...)` text as now and passes it in instead of calling `setText` itself. Every successful answer then shows its label and its figures together. A failed or superseded one changes neither.

The empty branch counts as success here. Its toast says no payslip data was found for the chosen dates, and then it clears the chart, totals and list. Showing the chosen range in the label at that moment is correct, because the cleared screen really does describe that range.

The public two-argument `getSalaryList(String, String)` stays, because other code may call it. The activity test, for instance, builds the activity through Robolectric's `setup`, which runs `onCreate`. It now delegates with a null label text, which means "leave the label alone", exactly as it behaves today. Its one visible change is the point of the task: a call now cancels any request still in flight.

`onCreate` keeps setting the label eagerly before its first request. Nothing older is on screen yet, so there is nothing to disagree with. A test that reads the date label right after setup still sees the current-year range.

The `subscribeOn`/`observeOn`/`subscribe` chain stays the same. Only its result is assigned to the field first and then added to the composite, in place of the former `subscription.add(...)` wrapping. So `onDestroy` still cancels the in-flight request through `clear`, and its comment stays true. The failure comment needs a small update so that it also names the date label among the things that keep their previous content. The overview comment at the top of the class gets a sentence saying that a new range supersedes a request still loading.

There are a few edge cases. A request that finished earlier is still held in the field. Removing it later only drops it from the composite, since unsubscribing a finished subscription is harmless. If the picker returns OK without extras, the zeros still flow into both the label text and `TimeUtils` as before. The only difference is that the label now waits for the response. A stale error is swallowed rather than toasted. That is right, because it concerns a range the user has already left behind.

Compare the concrete case under the new lines. The first request has id 1. Picking last year's March to June removes request 1's subscription, raises the counter to 2 and starts request 2 with that range's label text. Even if request 1 somehow answered, its captured id 1 differs from 2, so it returns before touching anything. When request 2 answers, the label changes to March to June and the totals and chart show those months. If request 2 fails instead, the label still shows the current-year range, and since request 1 was cancelled, no figures from any range reach the screen. Before this change, the label would have named last year's months over this year's sums.

A Robolectric test should pin down a few things. With two requests in flight and answers delivered in reverse order, only the second request's records should reach the adapter and the totals. After a failed range request started from `onActivityResult`, the date label should be unchanged. After a successful one, the label should show the new range.

@@ -1,7 +1,9 @@
 /*
  * Shows payroll statistics for a range of months. On creation it requests salary records from
  * January of the current year through the current month. SelectDateActivity can replace that range
- * through onActivityResult. Each request runs on an IO thread through the payroll service and
+ * through onActivityResult; a new range cancels any request still loading, so only the latest
+ * range reaches the screen, and its date label is updated together with its data. Each request
+ * runs on an IO thread through the payroll service and
  * delivers its list on the main thread. There renderView sums the should-pay and real-pay totals
  * into two text views and feeds per-month bars into a grouped two-series bar chart, while the
  * adapter shows the same list. All requests share one CompositeSubscription, which is cleared in
@@ -48,6 +50,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,6 +69,16 @@
      * Collects every salary request's subscription so onDestroy can unsubscribe them together.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The salary request for the most recently asked range. Starting another request removes it
+     * from the composite, which also unsubscribes it.
+     */
+    private Subscription salaryRequest;
+    /**
+     * Raised for every salary request; a callback whose captured value no longer matches belongs
+     * to a superseded range and leaves the screen untouched.
+     */
+    private int salaryRequestId;
     private RecyclerView recyclerView;
     private TextView shouldPay, realPay, date;
     /**
@@ -126,10 +139,11 @@
                     int startMonth = data.getIntExtra("startMonth", 0);
                     int endYear = data.getIntExtra("endYear", 0);
                     int endMonth = data.getIntExtra("endMonth", 0);
-                    date.setText(getString(R.string.date_between, startYear, startMonth,
+                    // The label switches to the chosen range only when that range's data arrives,
+                    // so a failed request leaves label and data describing the same range.
+                    getSalaryList(TimeUtils.getFirstDayOfMonth(startYear, startMonth), TimeUtils.getLastDayOfMonth
+                            (endYear, endMonth), getString(R.string.date_between, startYear, startMonth,
                             endYear, endMonth));
-                    getSalaryList(TimeUtils.getFirstDayOfMonth(startYear, startMonth), TimeUtils.getLastDayOfMonth
-                            (endYear, endMonth));
                 }
                 break;
         }
@@ -257,6 +271,22 @@
 
     //薪资统计数据
     public void getSalaryList(String startDate, String endDate) {
+        getSalaryList(startDate, endDate, null);
+    }
+
+    /**
+     * Requests the salary records for the given range. A request still in flight is cancelled
+     * first, so only the most recent range can reach the screen. dateText, when not null, is put
+     * into the date label together with that range's data; a failed request leaves the label as
+     * it was, matching the chart, totals and list it keeps.
+     */
+    private void getSalaryList(String startDate, String endDate, final String dateText) {
+        if (salaryRequest != null) {
+            // remove also unsubscribes, so the superseded request is never delivered.
+            subscription.remove(salaryRequest);
+            salaryRequest = null;
+        }
+        final int requestId = ++salaryRequestId;
         // The request body carries only the two range strings built by TimeUtils.
         DataStatisticsRquest dataRquest = new DataStatisticsRquest();
         dataRquest.startDate = startDate;
@@ -265,12 +295,20 @@
                 .getSalaryList(dataRquest);
         // Work runs on an IO scheduler and results are observed on the main thread, which the view
         // updates in the callback need.
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        salaryRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DataStatisticsBean>>() {
                                @Override
                                public void call(List<DataStatisticsBean>
                                                         dataStatisticsBeanResponze) {
+                                   // A response for a range that has since been replaced is
+                                   // dropped, whatever it contains.
+                                   if (requestId != salaryRequestId) {
+                                       return;
+                                   }
+                                   if (dateText != null) {
+                                       date.setText(dateText);
+                                   }
                                    // The adapter is created on the first response and reused
                                    // afterwards through setList, so later ranges replace the list
                                    // contents.
@@ -305,12 +343,18 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Failures go to APIError; the chart, totals and list keep
-                                   // their previous content.
+                                   // A failure of a superseded request concerns a range the user
+                                   // has already left, so it is ignored.
+                                   if (requestId != salaryRequestId) {
+                                       return;
+                                   }
+                                   // Failures go to APIError; the chart, totals, list and date
+                                   // label keep their previous content.
                                    APIError.handleError(DataStatisticsActivity.this, throwable);
                                }
                            }
-                ));
+                );
+        subscription.add(salaryRequest);
     }
 
 
